The main-screen component builds a MainModel, a sign-in service, a sign-in view and a MainPresenter, but afterwards it keeps only the presenter and can only push it into MainActivity. Any other code on the main screen that needs the model, the service or the view, such as a fragment or a helper, has no way to get the instances the presenter is using. Building a second component would produce a second, unrelated set. The component should hand out each of its per-component objects on request, always the same instance for a given component, while inject keeps working exactly as it does now.

Today initialize wires four DoubleCheck providers in a fixed order. First comes the model, built from the repository manager, Gson and Application lambdas. Next is the sign-in service, made by the module factory from the module and the cached model provider. Then the sign-in view, which needs the module alone, and last the presenter, which takes the service, the view and four app-wide providers. Only the presenter's DoubleCheck is stored in a field. The model, service and view providers are locals, so when initialize returns they survive only inside the presenter factory, and nothing else can reach them. The header comment says this plainly: only the presenter provider is kept, and inject is its sole reader.

That makes the component a dead end for anything on the main screen except the activity's mPresenter field. Something that wants to talk to the same MainModel, or call the sign-in view the presenter is driving, has two options. It can dig through the presenter, or it can build its own objects, which gives it a second model with its own state. The second option is the dangerous one: two MainModel instances over the same repository manager quietly disagree about anything they hold.

I want the component to act as the owner of the main-screen graph. It should keep all four scoped providers and offer one public accessor per object: the model, the sign-in service, the sign-in view and the presenter. These are the provision methods a Dagger component interface would declare next to its inject method, so the class grows along its existing job and needs no new concept.

I could have exposed the Provider fields themselves instead of plain getters. I prefer getters that return the object. A Provider in a caller's hands looks like it might create something new on each get(), and that invites confusion. It also ties callers to javax.inject when all they want is the instance. Because the fields are DoubleCheck, a getter that calls get() already returns the one cached instance per component, which is the guarantee I want to advertise. Storing the objects themselves in fields during initialize would be worse. It would force every object to be created at build time, including the presenter, whereas today nothing is created until inject. The existing comment in initialize says exactly that, and I want it to stay true.

Moving the locals to fields is mostly a renaming exercise. The model line becomes this.mainModelProvider, and likewise for the service and the view. The presenter line reads the stored service and view fields rather than the locals, in the same order as before. The six lambdas over the app component stay as locals. The model and presenter factories capture them, and nothing outside needs them; the app component already exposes those services directly.

inject changes only in how it reaches the presenter. It goes through the new presenter accessor instead of calling mainPresenterProvider.get() itself, so there is one path to the presenter and the two cannot drift apart. What it stores on the activity is the same object as before. MainActivity obtains the component through builder() and calls inject, and none of that changes. The Builder and its checks stay untouched, including the order in which build reports a missing MainModule before a missing AppComponent.

Take a component c built from a valid AppComponent and MainModule. Under the present lines, c.inject(a) sets a's presenter to some P1, and a second c.inject(b) also gets P1. The model M1 that P1's service was made from is unreachable. Under the new lines, c.inject(a) still yields P1. c.mainPresenter() returns that same P1, c.mainModel() returns M1 on every call, and c.signInView() returns the very view V1 that was passed into P1's constructor. A second component c2 built from fresh inputs returns its own M2, V2 and P2, so the scope is per component, as the existing comment on initialize states.

Order of first use is the main edge case. If a fragment calls c.signInView() before the activity calls inject, the view is created at that moment from the module. When inject later builds the presenter, the presenter factory asks the same DoubleCheck and receives that view, not a new one. The same holds for the model: calling mainModel() early creates M1, and the service and the presenter later reuse it. Early accessor calls therefore only move when creation happens. They never change which objects the presenter ends up with.

A few other properties follow from the lines as they stand. Any accessor that reaches the model triggers the app-component lambdas, so a null from repositoryManager(), gson() or application() fails with the same NullPointerException and message at that point, just possibly earlier than before. The accessors can only run on a built component, and build has already rejected missing inputs, so no accessor ever sees a null module or app component. DoubleCheck is Dagger's thread-safe memoising provider, so two threads asking for the model at once still see one instance.

The signInService accessor returns whatever the module factory produced from the module and the model provider. It is probably the model itself seen through the SignInService interface, but that depends on how the module implements it and still has to be checked. I make no promise about it beyond it being the same instance the presenter holds.

Several comments change along with the code, because they would otherwise be false. The file header drops "only the presenter provider is kept" and "inject is its sole reader". The field comment now covers all four providers and the accessors. The class comment mentions that the component hands out its scoped objects besides injecting the activity. The comment inside inject keeps its meaning but refers to the accessor it now uses.

A test should build a component from a stubbed AppComponent and MainModule, call inject on an activity, and assert that the presenter stored there is identical to mainPresenter(). It should assert that mainModel(), signInService() and signInView() return the same references across repeated calls, and that two components return different instances. It should also check that calling signInView() before inject leaves the presenter holding that same view. A final check should confirm that building alone touches no app-component method until an accessor or inject asks for something.

@@ -2,8 +2,8 @@
  * Assembles the presenter of MainActivity without a generated Dagger graph. The Builder takes an
  * AppComponent and a MainModule, build refuses to continue unless both are set, and the
  * constructor calls initialize once to link app-wide services, the model, the module's sign-in
- * service and view, and finally the presenter. After that only the presenter provider is kept, and
- * inject is its sole reader.
+ * service and view, and finally the presenter. All four scoped providers are kept, so inject and the
+ * accessor methods hand out the same model, service, view and presenter for the component's life.
  */
 package com.garvovex.tonggaobao.di;
 
@@ -32,13 +32,30 @@
 
 /**
  * Builds the main screen's object graph. The sign-in service and view come from MainModule;
- * the remaining inputs come from the app component.
+ * the remaining inputs come from the app component. Besides injecting MainActivity, it hands out
+ * each of its scoped objects, so other parts of the main screen share the presenter's instances.
  */
 public final class MainComponentImpl {
 
     /**
-     * Written once by initialize; because it is a DoubleCheck, repeated inject calls on one
-     * component receive the same MainPresenter.
+     * Written once by initialize; because it is a DoubleCheck, every caller of mainModel on one
+     * component receives the same MainModel, the one the sign-in service is built from.
+     */
+    private Provider<MainModel> mainModelProvider;
+
+    /**
+     * Written once by initialize; the same SignInService that the presenter is given.
+     */
+    private Provider<SignInContract.SignInService> signInServiceProvider;
+
+    /**
+     * Written once by initialize; the same SignInView that the presenter is given.
+     */
+    private Provider<SignInContract.SignInView> signInViewProvider;
+
+    /**
+     * Written once by initialize; because it is a DoubleCheck, repeated inject and mainPresenter
+     * calls on one component receive the same MainPresenter.
      */
     private Provider<MainPresenter> mainPresenterProvider;
 
@@ -70,21 +87,51 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
 
-        Provider<MainModel> mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.mainModelProvider = DoubleCheck.provider(MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The module's factory receives the module itself and the cached MainModel provider, and
         // returns the SignInService handed to the presenter.
-        Provider<SignInContract.SignInService> signInServiceProvider = DoubleCheck.provider(MainModule_ProvideModelFactory.create(builder.module, mainModelProvider));
+        this.signInServiceProvider = DoubleCheck.provider(MainModule_ProvideModelFactory.create(builder.module, this.mainModelProvider));
         // The sign-in view depends on the module alone, with no app-component input.
-        Provider<SignInContract.SignInView> signInViewProvider = DoubleCheck.provider(MainModule_GetViewFactory.create(builder.module));
-        // Nothing is created here; the presenter factory is first called when inject asks this
-        // provider for a value.
-        this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create(signInServiceProvider, signInViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        this.signInViewProvider = DoubleCheck.provider(MainModule_GetViewFactory.create(builder.module));
+        // Nothing is created here; the presenter factory is first called when inject or
+        // mainPresenter asks this provider for a value.
+        this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create(this.signInServiceProvider, this.signInViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     public void inject(MainActivity activity) {
-        // Passes the cached presenter to BaseActivity_MembersInjector, which stores it on the
-        // activity; nothing else is set.
-        BaseActivity_MembersInjector.injectMPresenter(activity, mainPresenterProvider.get());
+        // Passes the cached presenter from mainPresenter to BaseActivity_MembersInjector, which
+        // stores it on the activity; nothing else is set.
+        BaseActivity_MembersInjector.injectMPresenter(activity, mainPresenter());
+    }
+
+    /**
+     * Returns this component's MainModel, created on first request; the sign-in service is built
+     * from this same instance.
+     */
+    public MainModel mainModel() {
+        return mainModelProvider.get();
+    }
+
+    /**
+     * Returns the SignInService that this component's presenter uses.
+     */
+    public SignInContract.SignInService signInService() {
+        return signInServiceProvider.get();
+    }
+
+    /**
+     * Returns the SignInView that this component's presenter uses. Asking for it before inject
+     * creates it early; the presenter later receives this same instance.
+     */
+    public SignInContract.SignInView signInView() {
+        return signInViewProvider.get();
+    }
+
+    /**
+     * Returns this component's MainPresenter, the same instance inject stores on the activity.
+     */
+    public MainPresenter mainPresenter() {
+        return mainPresenterProvider.get();
     }
 
     public static final class Builder {
